The job tests can point the camera at only one thing: a 400 by 400 picture that is nothing but a QR code. Real students rarely fill the lens with the paper. It is held at a distance or off to one side, and before it shows up the camera sees no code at all. There is no way to write a test for either case today.

Tests should be able to put a code at a chosen place and size inside a larger frame. They should also be able to show the camera a frame with no code in it, so the scanner can be checked to keep waiting.

Today the host has one camera helper, `cameraShowsQr(String text)`. It asks `ScanUtil.buildBitmap` for a 400 by 400 QR picture of the text and writes it as a PNG to a temporary file. It then sets the `artlive.camera` system property to that file's path. The app probably reads that property to decide what its camera sees. `startHost` clears the same property before each test, so a test that never calls the helper starts with no picture set.

The gap is that the only picture on offer is the best case. The code fills the whole frame, edge to edge. The scanning screens are used with a paper held in front of a phone. The code is then one part of a larger frame, often not centred, and in the moments before the paper comes up there is no code at all. The tests drive the login QR flow with `cameraShowsQr(text)` followed by `advance(87)` and then wait for `QrcodeActivity` to start `LiveInitActivity`. They cannot ask what happens when the code is small or off to a side. They also cannot check that nothing is started while the camera sees a plain frame.

I want two new ways to set the camera. One takes the text, a `Rect` that says where the code lies, and the frame's width and height. It draws a code of that rect's size into a white frame at that place. The other shows a plain white frame. Both end the same way the present helper ends: write a PNG to a temp file marked `deleteOnExit` and set the property. So I move that tail into one private method that takes a `Bitmap`. The present `cameraShowsQr(String text)` then shrinks to one call. It builds the same 400 by 400 picture and writes it the same way, so the existing tests get exactly the file they get now.

I considered taking four loose ints for left, top, width and height. A `Rect` is what `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already wants as its target. It also reads more plainly at the call site, for example `new Rect(40, 600, 240, 800)` in a 720 by 1280 frame. I also considered letting the caller pass any `Bitmap`. That pushes white fill and drawing into every test, and the point is to offer the scenes a test actually needs. The general writer stays private.

The framed code is built with `ScanUtil.buildBitmap` at `where.width()` by `where.height()`. So the draw into the rect is one to one and does not blur the modules with scaling. The frame comes from `Bitmap.createBitmap` with `ARGB_8888` and `eraseColor(Color.WHITE)`. A blank bitmap would otherwise be transparent, and after PNG encoding a decoder might read that as black. That would turn the quiet zone around the code into a dark border. The blank frame for the no-code case is made the same way. It uses 400 by 400 to match the size of the present QR picture.

Edge cases come next. A rect that is empty, or one that reaches past the frame, would give a picture that silently lacks part of the code. A test built on that would pass or fail for the wrong reason. So I reject it at once with an `IllegalArgumentException` that names the rect and the frame size. On Android, `Rect.contains(Rect)` only checks that the outer rect is non-empty, not the inner one. So I test `where.isEmpty()` myself, and a zero or negative frame size makes the outer rect empty and fails `contains`.

Take `new Rect(40, 600, 240, 800)` in a 720 by 1280 frame. That rect is 200 by 200 and lies wholly inside, so the camera file holds a 720 by 1280 white picture with a 200 by 200 code whose top-left corner is at 40, 600. Now take `new Rect(600, 1200, 800, 1400)` in the same frame. Its right edge of 800 passes 720, so the call throws before any file is written. The `artlive.camera` property then keeps whatever it held before. Under the present code neither call exists. The only way to show the camera anything is the full-frame 400 by 400 code.

Since the property name now appears in `startHost` and in the new writer, I give it one private constant. That way the clear and the set cannot drift apart. The imports gain `Canvas`, `Color` and `Rect` from `android.graphics`, next to the `Bitmap` import already there. The class comment lists what the host provides, so I add that the camera can be pointed at chosen pictures.

Tests built on this should pin down three things. The login QR flow still reaches `LiveInitActivity` when the code sits in one corner of a large frame. With `cameraShowsNothing()` and the clock advanced, `started(q, LiveInitActivity.class)` stays false. Swapping to a code afterwards then lets the flow go on, which shows that the later `System.setProperty` wins. The existing tests that call `cameraShowsQr(text)` need no change.

@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import backend.StandInServer;
 import cn.ixvito.artlive.util.HttpUtil;
@@ -38,12 +41,14 @@
 
 /**
  * The host of the job tests: a fresh stand-in server per test with the app pointed at it, the
- * permissions granted, media known to the player, and helpers that let the app's worker threads
- * and main looper run until a result shows.
+ * permissions granted, media known to the player, a camera that can be pointed at chosen pictures,
+ * and helpers that let the app's worker threads and main looper run until a result shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public abstract class AppHost {
+    private static final String CAMERA = "artlive.camera";
+
     protected StandInServer server;
     protected Application app;
     protected SharedPref pref;
@@ -53,7 +58,7 @@
         server = StandInServer.start(0);
         System.setProperty("artlive.backend", server.url() + "/bk/");
         System.setProperty("artlive.oss", server.url());
-        System.clearProperty("artlive.camera");
+        System.clearProperty(CAMERA);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE);
@@ -150,12 +155,42 @@
 
     /** Points the camera at a picture of a QR code holding the text. */
     protected void cameraShowsQr(String text) throws Exception {
-        Bitmap qr = ScanUtil.buildBitmap(text, HmsScan.QRCODE_SCAN_TYPE, 400, 400, null);
+        cameraShows(ScanUtil.buildBitmap(text, HmsScan.QRCODE_SCAN_TYPE, 400, 400, null));
+    }
+
+    /**
+     * Points the camera at a white frame of the given size with a QR code holding the text drawn
+     * into the given part of it, as when the paper is held away from the lens or off to one side.
+     */
+    protected void cameraShowsQr(String text, Rect where, int frameWidth, int frameHeight) throws Exception {
+        if (where.isEmpty() || !new Rect(0, 0, frameWidth, frameHeight).contains(where)) {
+            throw new IllegalArgumentException("the code " + where + " does not lie in a "
+                    + frameWidth + "x" + frameHeight + " frame");
+        }
+        Bitmap qr = ScanUtil.buildBitmap(text, HmsScan.QRCODE_SCAN_TYPE, where.width(), where.height(), null);
+        Bitmap frame = blankFrame(frameWidth, frameHeight);
+        new Canvas(frame).drawBitmap(qr, null, where, null);
+        cameraShows(frame);
+    }
+
+    /** Points the camera at a white frame with no code in it. */
+    protected void cameraShowsNothing() throws Exception {
+        cameraShows(blankFrame(400, 400));
+    }
+
+    private static Bitmap blankFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /** Writes the picture to a file and points the camera at it. */
+    private void cameraShows(Bitmap picture) throws Exception {
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("artlive.camera", file.getPath());
+        System.setProperty(CAMERA, file.getPath());
     }
 }
